The stream item tests leave two gaps. The image height is checked at a single measured width of 1000 pixels. A view that got the height right only for that width would still pass, so the promise that the image keeps its width-to-height ratio is only half tested.

The summary is checked only with an input far over the 800-character limit. Two cases go unchecked: a short summary that should only have its whitespace tidied, and input sitting right at the limit.

Please add cases covering other widths and the summary limit's edges.

The layout test inflates the stream item, binds a hand-built item with a title, an image URL and a summary, and measures it with an exact 1000-pixel width and an unspecified height. One of its checks compares the header image height with `Math.round(1000 * fraction)`, where the fraction comes from the `stream_image_width_to_height_ratio` resource. That is the only place the ratio is tested, and the width is always 1000.

That leaves a blind spot. With a fraction of 0.5, the expected height is 500. A view that always set 500, or that worked the height out from a constant instead of the measured width, would pass this assertion just as well as a correct one. The ratio is meant to hold at every width, and a single sample cannot tell "follows the width" apart from "happens to be right at 1000".

The summary side has a similar narrowness. The text test feeds one 921-character string, cuts it to 800 and collapses two whitespace runs, then checks the prefix and a length of 797. That pins down the order of the two steps. It says nothing about a summary that is already under the limit, which is the common case in practice. It also says nothing about where exactly the limit sits. An off-by-one that kept 799 or 801 characters would change the 797 result in the long test only indirectly, through the total length. Strictly it would give 796 or 798, but nothing isolates the boundary itself.

The cheapest way to reach other widths is to make the existing measuring helper take the width. I keep the one-argument `measureAndLayout(View)` and have it delegate to a two-argument form with 1000. That way the first test and its comments, which talk about "exactly 1000 pixels wide", stay true word for word. The two-argument form carries the existing comment about the exact width and unspecified height, because that reasoning is unchanged. Only the number now comes from the caller.

I considered a second option. I could turn the 1000 into a class constant and repeat the whole layout test in a loop over several widths. That would rewrite the first test's assertions and comments, and most of what it checks does not depend on width: the title at the top padding, and the gaps between title, image, summary and divider come from dimension resources. So I add a focused case instead. It loops over 600 and 1440 pixels, one narrower and one wider than the existing sample. For each width it binds an item with an image and compares `image.getHeight()` with `Math.round(width * ratio)`.

The fraction is read once with the same `getFraction(..., 1, 1)` call the first test uses, so both cases agree on how the resource is turned into a number. With a fraction of 0.5, the new case expects 300 at 600 pixels and 720 at 1440. A height fixed at 500 now fails both. `width * ratio` is an int times a float, so `Math.round` returns an int and the assertion compares like with like, the same as in the existing line.

Binding an image URL goes through the shared ImageLoader, so the new case has to wait for it the same way the first test does. I repeat the `TestSupport.waitFor` call with the same 10000 ms limit rather than inventing a different setup. Each width gets a fresh inflated view and its own item id, so nothing carries over between iterations.

While the view is laid out at a new width, I also check two things. First, the summary still starts the `stream_margin_image_description` gap below the image. Second, the divider's bottom still equals the measured height. Both are already asserted at 1000, and both should be independent of width. Checking them here catches a layout that adds the ratio height but forgets to shift the rest of the chain. I deliberately do not assert the image width, because I cannot be sure from these lines whether the image spans the full width or sits inside padding.

For the summary, repeating the inflate, bind and read-back sequence in every case would be noise. So I add a small helper, `summaryOf`, that inflates a view, binds an item with a title and the given description but no border or image, and returns the summary `TextView` text as a string. It uses exactly the calls the existing text test uses, including the cast to `TextView`, so it exercises the same path. The existing test stays as it is. Its comments explain the 921 and 797 arithmetic inline, and I do not want to disturb them.

The first new text case feeds "One  two\n\n three". That is 16 characters with the same two whitespace runs as the long test, well under 800. Under the current behaviour the existing test shows that runs collapse to a single space: "two\n\n three" becomes "two three". So this input should come back as "One two three", 13 characters, with nothing cut. I avoid leading or trailing whitespace in the input. These lines do not show whether the view trims the ends, and I do not want the test to rest on a guess.

The second new text case pins the limit itself. A description of exactly 800 x's should come back unchanged. One of 801 x's should come back as 800 x's. Using only x's keeps collapsing out of the picture, so this tests the cut alone. Together with the long test, which shows the cut happens before collapsing, the cut is now fixed in both position and order.

I also looked at a run of spaces that straddles the 800th character. For example, 798 x's followed by three spaces and more text would cut to 798 x's and two spaces, then collapse to 799 characters ending in a space. Whether a trailing space survives depends on trimming I cannot confirm, so I leave that case out rather than assert something uncertain.

The header comment of the test class currently says each case measures at a fixed 1000-pixel width and that there is one text case about long summaries. Both statements become false, so I rewrite it. It now says measuring uses an exact width that is 1000 unless a case asks otherwise, that a further case checks the image height against the width, and that the text cases cover both sides of the cut. No other comment is affected. The `item` builder, `inflate` and `px` are reused untouched, and nothing outside the test class depends on any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks how ArticleStreamItemView lays out and fills a stream item under Robolectric. Each case
- * inflates the item layout, binds a hand-built StreamItem through setItem, then measures at a
- * fixed 1000-pixel width and lays out, so view edges can be compared with the dimension resources.
- * The layout case walks the vertical chain of title, image, summary and divider, plus two
- * border-message variants. The text case checks how long summaries are shortened and respaced.
+ * inflates the item layout, binds a hand-built StreamItem through setItem, then measures at an
+ * exact width, 1000 pixels unless a case asks for another, and lays out, so view edges can be
+ * compared with the dimension resources. The layout case walks the vertical chain of title, image,
+ * summary and divider, plus two border-message variants, and a further case checks that the image
+ * height follows the measured width. The text cases check how summaries are shortened and
+ * respaced, on both sides of the 800-character cut.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void imageHeightFollowsTheMeasuredWidth() {
+        // The case above only measures at 1000 pixels, where a height fixed for that width would
+        // also pass, so the ratio is checked at a narrower and a wider width as well.
+        TestSupport.waitFor(() -> ImageLoader.getInstance().isInited(), 10000);
+        Resources res = app().getResources();
+        float ratio = res.getFraction(R.dimen.stream_image_width_to_height_ratio, 1, 1);
+        for (int width : new int[] {600, 1440}) {
+            ArticleStreamItemView view = inflate();
+            view.setItem(item("w" + width, "Title", null, IMAGE, "Summary"));
+            measureAndLayout(view, width);
+
+            ImageView image = view.findViewById(R.id.headerImage);
+            View summary = view.findViewById(R.id.articleSummary);
+            View divider = view.findViewById(R.id.streamDivider);
+            // A fraction of 0.5 would expect 300 at 600 pixels and 720 at 1440.
+            assertEquals(Math.round(width * ratio), image.getHeight());
+            // The gaps below the image do not depend on the width, and the divider still ends
+            // the view.
+            assertEquals(image.getBottom() + px(res, R.dimen.stream_margin_image_description), summary.getTop());
+            assertEquals(divider.getBottom(), view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void summaryIsCutTo800CharactersThenWhitespaceRunsCollapse() {
         ArticleStreamItemView view = inflate();
         // The input is 21 characters of text with two whitespace runs ("  " and "\n\n ") followed
@@ -92,6 +118,21 @@
         assertEquals(800 - 3, summary.length());
     }
 
+    @Test
+    public void summaryWithinTheLimitOnlyHasWhitespaceRunsCollapsed() {
+        // 16 characters with the same two runs as above; nothing is cut, so only the runs shrink,
+        // leaving 13.
+        assertEquals("One two three", summaryOf("One  two\n\n three"));
+    }
+
+    @Test
+    public void summaryIsKeptWholeAtExactly800Characters() {
+        // Only x's, so collapsing plays no part: exactly 800 characters stay, and one more is
+        // dropped.
+        assertEquals(Strings.repeat("x", 800), summaryOf(Strings.repeat("x", 800)));
+        assertEquals(Strings.repeat("x", 800), summaryOf(Strings.repeat("x", 801)));
+    }
+
     /**
      * No parent is passed, so the root gets no layout params from a container; measureAndLayout
      * sizes it directly.
@@ -101,9 +142,13 @@
     }
 
     private static void measureAndLayout(View view) {
+        measureAndLayout(view, 1000);
+    }
+
+    private static void measureAndLayout(View view, int width) {
         // The width is exact and the height unspecified, so the view picks its own height, which
         // the divider check then compares against.
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
@@ -111,6 +156,13 @@
     private static int px(Resources res, int dimen) {
         // getDimension returns a float and the cast drops any fraction, so 12.7 becomes 12.
         return (int) res.getDimension(dimen);
+    }
+
+    /** Binds an item with the given description and no image, and returns the summary shown. */
+    private static String summaryOf(String description) {
+        ArticleStreamItemView view = inflate();
+        view.setItem(item("s", "Title", null, null, description));
+        return ((TextView) view.findViewById(R.id.articleSummary)).getText().toString();
     }
 
     /**
